Switching the album screen between list and grid does not reliably change rows that were already built. The adapter reads the "grid_list" preference only when it inflates a brand-new row. Any row the list or grid hands back for reuse keeps the layout it was first built with. After the user flips the setting, list-style and grid-style rows can therefore appear mixed together until the whole screen is recreated. The adapter should always show each row in the layout the preference names at the moment the row is bound, whether the row is new or recycled.

Today getView inflates a row only when the view argument is null. In that branch it checks `prefs.getBoolean("grid_list", false)` and inflates either item_main or grid_item_artist. It then fills a new ViewHolder and stores it in the view's tag. When a recycled view is offered, it simply pulls the holder back out of the tag and rebinds it. Nothing records which layout that row was built with, and nothing compares it with the current preference. The header comment states the consequence plainly: recycled rows keep the layout they were built with.

The cause is twofold. First, the adapter tells the list or grid nothing about row types. BaseAdapter's defaults report a single view type, so the recycler treats every scrapped row as interchangeable with every other. Second, getView itself trusts whatever convertView it receives.

Here is an example. The preference starts false, so the first rows are item_main rows. The user switches "grid_list" to true and the grid redraws. A scrolled-off item_main row now comes back as convertView, and the present code binds the album title into it unchanged. The user sees a list-style row inside what is meant to be a grid. Only rows that happen to be inflated fresh get grid_item_artist. The result depends on how many scrap rows the recycler has lying around.

I want to fix this at both ends. The adapter will report two view types through getViewTypeCount. The list view reads that count once when the adapter is attached, so it has to count both layouts, not just the current one. getItemViewType will return a list type or a grid type from the preference at the time of the call. The recycler files scrapped rows by the type they were obtained under and asks for a row of the type getItemViewType reports now. After a switch, it therefore offers a row of the matching layout, or none at all.

On its own, that relies on the recycler's bookkeeping being the only path into getView. So the holder will also remember which layout it was built with, as a boolean on ViewHolder. getView will inflate a fresh row whenever the offered view's holder disagrees with the current preference. This check is cheap, since the tag lookup already happens, and it makes getView correct even if some caller passes a stale convertView directly.

I considered a simpler route: re-inflating whenever the preference differs, without touching view types. That would be correct, but it throws away every scrapped row after a switch and inflates a new one for each bind. With view types, the recycler keeps the two pools separate and can still reuse rows of the right layout. That is the point of having a recycler at all. The reverse route has a gap: relying on view types alone leaves getView trusting its argument. Doing both costs a few lines and closes both gaps.

To keep getView readable once this logic is in it, I am splitting it into three parts. The first is a small isGridLayout helper that holds the one preference read, so getItemViewType and getView cannot disagree about the default. The missing-value-means-false rule moves into its comment. The second is inflateRow, which takes the layout choice, inflates with a null root as before, and builds and tags the holder including the new layout flag. The third is bindRow, which takes the holder and the position and does everything the old second half of getView did: the text colour, the clipped title with its count, hiding the more button, the album icon and the click listener.

getView then only decides whether to inflate, stores the holder in the public viewHolder field as it always has, calls bindRow and returns the view. I keep the field assignment because ViewHolder and viewHolder are public and other code may read them. bindRow's parameter keeps the name viewHolder, so the binding statements read the holder getView has just chosen. Its position parameter stays final because the anonymous click listener captures it.

The click behaviour does not change at all. The listener still sets AppState.currentListType to "album", listLevel to 1 and selectedAlbum to the tapped title. It still flips AlbumFragment's frame, list and grid visibility, and still replaces frame_fragement2 with a new AlbumSongFragment on the back stack. The text formatting is unchanged too. Take a 24-character title such as "Greatest Hits Collection" with a count of "12". It still renders as "Greatest Hits C...\n12 Music", because only titles longer than 15 characters are clipped to their first 15. A title of exactly 15 characters is still shown whole. The colour is still taken from "text_color" with colorPrimary as fallback on every bind.

Now an example of the new behaviour. With "grid_list" false, getItemViewType returns 0 for every position and rows are item_main with holder.gridLayout false. After the preference becomes true and the grid is asked to redraw, getItemViewType returns 1. Any item_main row in scrap sits under type 0 and is not offered. If one reaches getView anyway, its holder's gridLayout is false while the preference is true, so inflateRow builds a grid_item_artist row instead. Rows already on screen change when they are next bound, for example after notifyDataSetChanged or a scroll. They do not change on their own. The new header wording needs to say that precisely rather than promise an instant switch.

There are a few edge cases. getViewTypeCount must return a constant, and each getItemViewType value must stay below it; the two constants 0 and 1 with a count of 2 satisfy that. Reading the preference on each getItemViewType call costs one lookup per row. That is the same read getView already performed on inflation, and SharedPreferences serves it from memory. Every view this adapter produces gets a ViewHolder tag from inflateRow, so the cast in the mismatch check holds for any view the adapter handed out itself. The shared prefs comment in the constructor names getView as the reader. It has to mention getItemViewType too, since that now reads "grid_list" as well.

The constructor contract is untouched. AlbumFragment still creates the adapter with an activity and the two parallel lists, and getCount, getItem and getItemId behave as before. ViewHolder gains a public boolean, which is a compatible addition to a public static class. The only other observable differences for callers are that getViewTypeCount now reports 2 instead of 1 and getItemViewType reports 1 while "grid_list" is true, which is exactly what the list or grid needs.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 with "grid_list" unset or false and 1 with it true. A view inflated while the preference was false and then passed back as convertView after setting it true comes out as a different view with a holder whose gridLayout is true. A convertView built under the current setting is returned as the same instance. The bound text for a long title and for a title of exactly 15 characters should also still match the present format.

@@ -2,8 +2,10 @@
  * Supplies the rows of an album list or grid from two parallel lists, album titles and song
  * counts. Each row shows a clipped title with its count and, when tapped, records the album in
  * AppState. The tap then hides AlbumFragment's list and grid, shows its frame, and places a new
- * AlbumSongFragment there on the back stack. The "grid_list" preference picks the row layout only
- * when a row is first inflated, so recycled rows keep the layout they were built with.
+ * AlbumSongFragment there on the back stack. The "grid_list" preference picks the row layout on
+ * every bind: rows are reported as one of two view types, and a recycled row built with the other
+ * layout is replaced by a freshly inflated one, so a changed preference reaches every row the next
+ * time it is bound.
  */
 package global.myphotomusicplayer.adapter;
 
@@ -37,6 +39,10 @@
     public ArrayList<String> songCounts;
     public SharedPreferences prefs;
 
+    // Row view types reported to the list or grid, one per row layout.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
      * Both lists must share indexes, and songCounts must be at least as long as albumTitles, since
      * getCount uses only albumTitles and getView reads both at each position.
@@ -46,7 +52,8 @@
         this.albumTitles = albumTitles;
         this.songCounts = songCounts;
 
-        // Kept for getView, which reads "grid_list" and "text_color" from it on every call.
+        // Kept for the row lookups: "grid_list" is read on every getView and getItemViewType call,
+        // and "text_color" on every bind.
         prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
@@ -67,30 +74,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is attached, so it counts both row layouts, not only the one
+        // the preference names today.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the recycler offer only rows built with the layout the preference names now.
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * A missing "grid_list" value counts as false and gives the list layout item_main.
+     */
+    private boolean isGridLayout() {
+        return prefs.getBoolean("grid_list", false);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        boolean gridLayout = isGridLayout();
+        // A recycled row is reused only when it was built with the layout the preference names
+        // now; otherwise a fresh row is inflated, so a changed "grid_list" value also reaches rows
+        // built before the change. The holder travels in the view's tag so reuse skips the lookups.
+        if (view == null || ((ViewHolder) view.getTag()).gridLayout != gridLayout) {
+            view = inflateRow(gridLayout);
+        }
+        viewHolder = (ViewHolder) view.getTag();
+        bindRow(viewHolder, position);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row in the given layout and stores a holder for its child views in the row's tag,
+     * noting which layout the row was built with.
+     */
+    private View inflateRow(boolean gridLayout) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A row is inflated and its child views looked up only when no recycled view is offered;
-        // the holder travels in the view's tag so reuse skips the lookups.
-        if (view == null) {
-            viewHolder = new ViewHolder();
+        View view;
+        if (!gridLayout) {
+            view = layoutInflater.inflate(R.layout.item_main, null);
+        } else {
+            view = layoutInflater.inflate(R.layout.grid_item_artist, null);
+        }
 
-            // A missing "grid_list" value counts as false and gives the list layout item_main.
-            if (!prefs.getBoolean("grid_list", false)) {
-                view = layoutInflater.inflate(R.layout.item_main, null);
-            } else {
-                view = layoutInflater.inflate(R.layout.grid_item_artist, null);
+        ViewHolder holder = new ViewHolder();
+        holder.gridLayout = gridLayout;
+        holder.itemView = view;
+        holder.nameText = view.findViewById(R.id.tv_num);
+        holder.icon = view.findViewById(R.id.iv_icon);
+        holder.moreButton = view.findViewById(R.id.iv_more);
+        view.setTag(holder);
+        return view;
+    }
 
-            }
-
-
-            viewHolder.itemView = view;
-            viewHolder.nameText = view.findViewById(R.id.tv_num);
-            viewHolder.icon = view.findViewById(R.id.iv_icon);
-            viewHolder.moreButton = view.findViewById(R.id.iv_more);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+    /**
+     * Fills a row, new or recycled, with the album at the given position. The holder is the one
+     * getView has just stored in the viewHolder field.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position) {
         // Applied on every bind, not only on inflation, so recycled rows pick up a changed colour;
         // without a saved colour, colorPrimary is used.
         viewHolder.nameText.setTextColor(prefs.getInt("text_color", ContextCompat.getColor(context, R.color.colorPrimary)));
@@ -133,8 +178,6 @@
                 transaction.commit();
             }
         });
-
-        return view;
     }
 
     /**
@@ -145,5 +188,7 @@
         public ImageView moreButton;
         public TextView nameText;
         public View itemView;
+        // True when the row was inflated from grid_item_artist, false for item_main.
+        public boolean gridLayout;
     }
 }
